The pet, explain, introduce and integral page query strings are filled with String.format, and the token goes into the query exactly as given. If a token holds characters that mean something in a query string, such as &, =, + or a space, the page receives a broken or shortened token and sometimes extra parameters, and the user lands on the page unauthenticated. The pet page also takes its showguide flag as free text. Building these URLs should escape the token correctly and take the flag as a real boolean. The existing format strings and task ids must stay exactly as they are.

Each web URL in this class is a format string with %s placeholders. The header comment shows the intended use: String.format(XPET_WEB_URL_PET, "abc", "true") gives ?page=pet&token=abc&showguide=true. The explain, introduce and integral pages take only the token. Nothing between the format string and the page escapes the value, so the token goes into the query unchanged.

That is fine for a token made only of letters and digits, but tokens often are not. A base64-style token can contain + and =, and any token copied from elsewhere may carry & or spaces. Take the token a+b&c=d. Formatting it into XPET_WEB_URL_EXPLAIN today gives ?page=explain&token=a+b&c=d. A query parser on the page reads token as "a b", because + decodes to a space, and then finds a separate parameter c with value d. The page gets the wrong token and the user is not recognised. The pet URL has the same flaw, and a stray & in the token can also move or shadow the showguide value.

The second weak point is the showguide slot. It is a plain %s, so a caller can pass "True", "1", "yes" or anything else. The comment only shows "true". The page probably checks for the literal true or false, so the flag should come from a boolean and not from free text.

I will not change the format strings. They are public constants and are probably used directly in places I have not checked. A server or web page may also rely on the exact parameter names and their order. The same goes for every ID_ constant. They are task ids the backend knows, so none of them moves. What I will add is a small builder beside each URL constant: buildExplainUrl, buildPetUrl, buildIntroduceUrl and buildIntegralUrl. Each one percent-encodes the token and then calls String.format on the matching constant. Keeping each builder next to its constant makes it easy to see which placeholders it fills.

Another option would be to change the constants so they hold no placeholder for the token and append an encoded parameter at run time. That would quietly break any caller that formats the constants today. It would also spread the query layout across two places. A third option would be to ask every caller to encode the token before passing it in. That is how things work now in effect, and it is exactly what can be forgotten. A single encoding step inside this class fixes the problem once.

For the encoding I will use java.net.URLEncoder with the "UTF-8" charset name and wrap it in one private helper, encodeQueryValue. I use the charset-name overload rather than the Charset overload because it works on older Java and Android levels, where this code probably runs. It declares UnsupportedEncodingException, and every platform must support UTF-8, so the helper rethrows it as IllegalStateException. Callers will never see a checked exception. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder performs form encoding. It turns a space into + and a literal + into %2B, and it escapes &, = and / as well. In a query string that is the convention a browser or URLSearchParams decodes, so a token with a space comes back as a space and a token with + comes back as +. Letters, digits and the characters . - * _ are left alone, so ordinary tokens come out unchanged. With the new code, token a+b&c=d becomes ?page=explain&token=a%2Bb%26c%3Dd, and the page reads back exactly a+b&c=d.

For the pet page, buildPetUrl takes a String token and a boolean showGuide and fills the second slot with String.valueOf(showGuide). So buildPetUrl("abc", true) gives ?page=pet&token=abc&showguide=true. That is character for character what the header comment's String.format example produces today, so a caller that switches to the builder sees the same URL for plain tokens. With false the result ends in showguide=false, and no other spelling of the flag can reach the page.

A null token is an edge case. String.format would print the text null into the query, which can never be a valid token. URLEncoder.encode throws NullPointerException for null, so the builders throw rather than produce a URL that looks plausible but is wrong. I will state this in the builders' documentation and not add a separate check. An empty token encodes to an empty value, exactly as formatting does today. Non-ASCII characters become UTF-8 percent sequences, which is what a page served over HTTP expects.

The header comment is still true about the format strings, but it only tells readers to format the constants directly. I will extend it to explain that direct formatting leaves the token unescaped and that the build methods encode it first, so the next reader picks the safe path. The class javadoc about the ids remains accurate because the ids do not change.

Tests should cover the cases where direct formatting and the builders differ, and the cases where they must agree. For agreement: buildPetUrl("abc", true) must equal String.format(XPET_WEB_URL_PET, "abc", "true"), and buildIntegralUrl("abc") must equal ?page=integral&token=abc. For the difference: a token containing &, =, + and a space must produce %26, %3D, %2B and +. The query for such a token must then split into exactly the expected parameters. Decoding the token value with URLDecoder must return the original string. A null token must throw NullPointerException.

Existing callers that call String.format on the constants keep compiling and keep getting the same strings as today. Moving them to the builders is a follow-up change for wherever the token is not already known to be URL-safe, and that still has to be checked.

@@ -3,9 +3,15 @@
  * string begins with a question mark and holds %s placeholders for String.format: the pet page
  * takes two values in order, the token then the showguide flag, so String.format(XPET_WEB_URL_PET,
  * "abc", "true") gives ?page=pet&token=abc&showguide=true, while the explain, introduce and
- * integral pages take only the token.
+ * integral pages take only the token. Formatting a constant directly copies the token into the
+ * query unescaped, so a token holding characters such as &, =, + or a space corrupts the query;
+ * the build methods below percent-encode the token in UTF-8 before it is placed, and the pet
+ * builder takes the showguide flag as a boolean so only true or false can reach the page.
  */
 package com.synolor.xinghuoxue.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The ids are listed out of numeric order, but all 26 values are distinct, and as static final
@@ -20,9 +26,30 @@
     public static final String XPET_WEB_URL_EXPLAIN = "?page=explain&token=%s";
 
     /**
+     * 构建奖励或故事详情url，token经过UTF-8编码
+     *
+     * @param token 用户token，不能为null
+     * @return 可直接拼接的查询串
+     */
+    public static String buildExplainUrl(String token) {
+        return String.format(XPET_WEB_URL_EXPLAIN, encodeQueryValue(token));
+    }
+
+    /**
      * 学龄超级宠物url
      */
     public static final String XPET_WEB_URL_PET = "?page=pet&token=%s&showguide=%s";
+
+    /**
+     * 构建学龄超级宠物url，token经过UTF-8编码
+     *
+     * @param token     用户token，不能为null
+     * @param showGuide 是否显示引导
+     * @return 可直接拼接的查询串
+     */
+    public static String buildPetUrl(String token, boolean showGuide) {
+        return String.format(XPET_WEB_URL_PET, encodeQueryValue(token), String.valueOf(showGuide));
+    }
 
     /**
      * 学龄超级宠物介绍url
@@ -30,9 +57,29 @@
     public static final String XPET_WEB_URL_INTRODUCE = "?page=introduce&token=%s";
 
     /**
+     * 构建学龄超级宠物介绍url，token经过UTF-8编码
+     *
+     * @param token 用户token，不能为null
+     * @return 可直接拼接的查询串
+     */
+    public static String buildIntroduceUrl(String token) {
+        return String.format(XPET_WEB_URL_INTRODUCE, encodeQueryValue(token));
+    }
+
+    /**
      * 积分介绍url
      */
     public static final String XPET_WEB_URL_INTEGRAL = "?page=integral&token=%s";
+
+    /**
+     * 构建积分介绍url，token经过UTF-8编码
+     *
+     * @param token 用户token，不能为null
+     * @return 可直接拼接的查询串
+     */
+    public static String buildIntegralUrl(String token) {
+        return String.format(XPET_WEB_URL_INTEGRAL, encodeQueryValue(token));
+    }
 
     //课前预习-点击任意知识点
     public static final int ID_ZB_KHZY_RIGHT_100 = 30;
@@ -111,4 +158,15 @@
 
     //益星超级宠物-自然拼读闯关-评鉴
     public static final int ID_TT_PHONICS_AFTER = 59;
+
+    /**
+     * 按UTF-8对查询参数值做百分号编码，null会抛出NullPointerException
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
